The user-list pages keep their divider, cache color hint and fast-scroll setting only if these are applied after the pages exist. When the chosen lists change and the pages are rebuilt, lists that were already shown keep their look. A newly added list comes up plain: no divider, the platform's default cache color hint, and no fast scroll. Unless the screen sets every appearance option again, the pages look inconsistent. The group should remember the look it was last given and give it to every page it builds later. This should hold until the screen is initialized again.

Today `reset` rebuilds the page list from the default account's chosen lists. A list whose id matches an old page reuses that page as it is, with its statuses and its configured `ListView`. Any other list gets a brand-new `PullToRefreshListView` whose list only gets `setScrollingCacheEnabled(false)` and `setDividerHeight(0)` before the footer and adapter go in. The three appearance setters, `setCacheColorHint`, `setDivider` and `setFastScrollEnabled`, loop over `sPages` as it stands when they are called and then forget the value.

So the look of a page depends on when it was created relative to those setter calls. The activity resets the group and also calls the setters with `Setting.fastScroll()`, the white divider drawable and `Color.TRANSPARENT`. Probably that happens in one setup path right after `reset`. But `reset` is clearly written to be called again, since it carries over old pages by id. After such a second call, only the carried-over pages have the divider and hint, unless the caller remembers to reapply all three. The gap is in this class: it owns the pages, yet it does not keep the settings that make them look right.

Take an example. The account has lists with ids 5 and 9. The activity resets and then sets the divider to the white drawable, the hint to transparent and fast scroll to true. Both pages now have all three. The user then adds a list with id 12, and `reset` runs again. Pages 5 and 9 are reused with their look. Page 12 is new, with divider height 0 so no divider shows, with the theme's own cache color hint, and with fast scroll off. With the change, page 12 gets the same white divider, a transparent hint and fast scroll, like its neighbours.

The fix is to keep the last value passed to each setter in static fields, next to `sPages`, and to give those values to every page that `reset` creates. The setters keep their current loop over existing pages and also record the value. A small private helper applies the recorded values to one page. `reset` calls it right after the new page's adapter is set, so the order matches what happens now for the first set of pages: `setDividerHeight(0)` first, then `setDivider`. `ListView.setDivider` takes the drawable's intrinsic height, so the divider really shows, as it does today when the activity calls the setter after reset.

Another option the code suggests is to have `reset` re-run all three settings over every page, old and new. That is redundant, because carried-over pages already have the look from the earlier setter calls. It would also touch pages that need nothing. Applying only to new pages keeps `reset`'s treatment of old pages exactly as it is. A third option is to leave it to the activity to call the setters after every reset. That spreads a rule about the group's own pages across the caller, and it is easy to miss on one path.

The cache color hint needs its own flag saying whether it was ever set, because the value alone cannot say so. The activity passes `Color.TRANSPARENT`, which is 0. A check like "apply if not 0" would throw away exactly the value that matters and leave the theme's hint in place. So `sCacheColorHintSet` records that a hint was given, and `sCacheColorHint` holds it.

For the divider, null already means "not given", so a single `sDivider` field is enough. If a caller ever passes null to `setDivider`, the existing pages get `setDivider(null)` as before, which sets their divider height to 0. New pages are then left as built, also with height 0, so they end up looking the same. Sharing one drawable among all pages is nothing new, since the current setter already hands the same drawable to every list.

For fast scroll, default `ListView` has it off, so I only need to act when the recorded value is true. I keep a plain boolean and call `setFastScrollEnabled(true)` on a new page only in that case. That avoids calling into the fast-scroll machinery for lists that never asked for it.

`initialize` already drops the pages of an earlier screen because they belong to its context. The remembered look belongs to that screen too. The divider drawable in particular comes from that activity's resources. So `initialize` clears the hint flag, the divider and fast scroll along with the pages. A new screen then starts from the plain defaults until it sets its own look, just as today. The comment on `initialize` has to say this, and the comments on `reset` and on the class need a sentence saying new pages get the remembered look.

There is one change a caller could notice. Today, a setter called while `sPages` is empty has no lasting effect. After the change, that value is kept and applied to the pages the next `reset` builds. For every call the activity makes now, the result is the same: the setters run on existing pages exactly as before, and `reset` still returns the same number of pages with the same ids, titles, statuses, adapters and footers. No stored preference is touched. The read position is still read from "list" + i with the same default of -1.

The listeners are a different matter and I leave them alone. They are set per index by the activity, and the refresh listener carries its page number. Remembering them here would mean guessing how indices map after a rebuild, which is a separate question from the look of the lists.

A test should check several things. After `initialize`, a divider, transparent hint and fast scroll set before or after a first `reset` all appear on every page. A second `reset` that adds a list gives the new page the same divider, a cache color hint of 0 and fast scroll enabled, while the reused pages stay the same objects. After a fresh `initialize` followed by `reset` with no setter calls, new pages have divider height 0 and fast scroll off, as they do now.

@@ -18,6 +18,8 @@
  * The user-list pages of the main screen, one per list chosen for the default account. Each page
  * has its pull-to-refresh list with a footer, its statuses and adapter, and the list's name and id.
  * List i is page i + 3 of the main screen; its read position is stored as "list" + i.
+ * The cache color hint, divider and fast scroll setting last given to the pages are kept, and
+ * pages built later by reset get them too.
  */
 public class UserListGroup {
 
@@ -34,11 +36,21 @@
 	private static Context sContext;
 	private static StatusView sStatusView;
 	private static List<Page> sPages = new ArrayList<Page>();
-
-	/** Drops the pages of an earlier screen; they belong to its context. */
+	// The look last given to the pages, kept so that pages built later by reset get it too.
+	// The hint has its own flag because 0 (transparent) is a real value.
+	private static boolean sCacheColorHintSet;
+	private static int sCacheColorHint;
+	private static Drawable sDivider;
+	private static boolean sFastScrollEnabled;
+
+	/** Drops the pages of an earlier screen and the look given to them; they belong to its context. */
 	public static void initialize(Context context) {
 		sContext = context;
 		sPages = new ArrayList<Page>();
+		sCacheColorHintSet = false;
+		sCacheColorHint = 0;
+		sDivider = null;
+		sFastScrollEnabled = false;
 	}
 
 	public static void setStatusView(StatusView statusView) {
@@ -47,7 +59,8 @@
 
 	/**
 	 * Builds the pages from the default account's chosen lists. A list that already has a page
-	 * keeps it with its statuses; the others get a new, empty page.
+	 * keeps it with its statuses; the others get a new, empty page with the cache color hint,
+	 * divider and fast scroll setting last given to the pages.
 	 */
 	public static void reset(AccountManager accountManager) {
 		List<Page> oldPages = sPages;
@@ -78,6 +91,7 @@
 				page.statuses = new StatusList();
 				page.adapter = new TimelineAdapter(page.statuses, sStatusView, readPrefs.getLong("list" + i, -1));
 				page.list.setAdapter(page.adapter);
+				applyLook(page);
 			}
 			page.title = userLists.get(i).getName();
 			sPages.add(page);
@@ -131,19 +145,39 @@
 		return sPages.get(i).viewPage;
 	}
 
+	/** Gives a new page the cache color hint, divider and fast scroll last set for the pages. */
+	private static void applyLook(Page page) {
+		if (sCacheColorHintSet) {
+			page.list.setCacheColorHint(sCacheColorHint);
+		}
+		if (sDivider != null) {
+			page.list.setDivider(sDivider);
+		}
+		if (sFastScrollEnabled) {
+			page.list.setFastScrollEnabled(true);
+		}
+	}
+
+	/** Sets the hint on every page and keeps it for pages built later. */
 	public static void setCacheColorHint(int color) {
+		sCacheColorHintSet = true;
+		sCacheColorHint = color;
 		for (Page page : sPages) {
 			page.list.setCacheColorHint(color);
 		}
 	}
 
+	/** Sets the divider on every page and keeps it for pages built later. */
 	public static void setDivider(Drawable divider) {
+		sDivider = divider;
 		for (Page page : sPages) {
 			page.list.setDivider(divider);
 		}
 	}
 
+	/** Sets fast scroll on every page and keeps it for pages built later. */
 	public static void setFastScrollEnabled(boolean enabled) {
+		sFastScrollEnabled = enabled;
 		for (Page page : sPages) {
 			page.list.setFastScrollEnabled(enabled);
 		}
